When the gestational-age calculator is opened as a tool ("fromtool" 11), it shows only the weeks and days. It never shows the estimated due date, even though the normal path already works that date out and stores it.

People using the tool mostly want to know when the baby is due. Those who enter the scan date in the Ethiopian calendar should also get that date in the Ethiopian calendar, not a Gregorian one.

The tool-mode result should include the due date, written in the calendar the scan date was entered in. It must be the same date the normal path would store.

Both calculation methods end in the same switch on myint. When it is 11, the method writes "N weeks M days" into that calendar's own result view (garesultgreg or garesultethi) and stops. Otherwise it writes the gestational week, day and timestamp into the "gestationalweekinput" preferences. It then builds a Calendar from today, adds 39 - weeks weeks and 7 - days days, stores that as "duedate" in yyyy-MM-dd form through eventformat, and starts the service and MainActivity. So the due date already exists in the code, but only on the branch that saves and navigates away. The tool user stays on this screen and never sees it.

The four lines that build the due date also appear twice, once in each method. The only difference is that the Gregorian copy carries a comment explaining the 40-week arithmetic. I want to compute the due date once, before the mode switch, and use it both in the result text and in the stored "duedate". The simplest way is a small private method that takes the result weeks and days and returns the Calendar. Both methods call it, and the arithmetic and its comment live in one place.

Keeping the arithmetic exactly as it is matters for the saved path. The stored "duedate" string is read elsewhere, by the service and probably the main screen. Both its format and its value must stay as they are today. The helper keeps the same two add calls with the same operands, and the saved branch still formats the result with eventformat.

One small change in timing: the Calendar instance is now taken a few statements earlier than before, before "calculatedday" is written rather than after. The two are at most milliseconds apart, so only a call straddling midnight could see a different day. That is the same race the present code already has between its own getInstance and currentTimeMillis calls.

For the Gregorian path, showing the due date is easy: the text is the same yyyy-MM-dd string that gets stored. Take a scan reading of 20 weeks 3 days taken today, calculated on 20 March 2024. Today the tool shows "20 weeks 3 days" and nothing else. With the change, the helper adds 19 weeks and 4 days, 137 days in all. The view then reads the same text, a new line, and "Due date: 2024-08-04".

The Ethiopian path is the interesting one. Someone who picked Meskerem, Tir or Pagume from the spinners should not have to translate a Gregorian date back by hand. The file already converts Ethiopian to Gregorian with date_to_gregorian, but it has no inverse.

I could try to run date_to_gregorian's month-table walk backwards. That table is full of special cases: slot 0 doubles as August for early years, a century offset is applied, and leap-year patches depend on gr_year + 1. Inverting it by hand would be error-prone and hard to test.

Instead, the new gregorian_to_ethiopian goes through the Julian day number. The Gregorian-to-JDN formula is the standard integer one that counts from March, so the leap day falls at the end of the counting year. On the Ethiopian side, days are counted from 1723856. In that count, Meskerem 1 of year 1 is day 365, and the days fall into 1461-day four-year cycles. The last year of each cycle holds the sixth Pagume day. That matches is_ethiopian_leapyear, where (year + 1) % 4 == 0 marks the leap year.

Within a cycle, in_cycle / 1460 is 1 only on that sixth Pagume day. It keeps the year from rolling over and pushes the day of year to 365. Month and day then fall out as day_of_year / 30 + 1 and day_of_year % 30 + 1, with month 13 being Pagume.

I check the new method against the example already written in date_to_gregorian's comment, where 2016/5/5 gives 14 January 2024. For 14 January 2024, a is 1, y is 6823 and m is 10, which gives a JDN of 2460324. Subtracting 1723856 leaves 736468: cycle 504 with 124 days left over. That is year 2016, month 5, day 5, so the two methods agree.

I also check the leap edge. For 11 September 2023, the JDN is 2460199 and the offset is 736343: cycle 503 with 1460 left over. That gives day of year 365, so year 2015, month 13, day 6, which is Pagume 6 of a leap year. The next day, 2460200, gives exactly 504 cycles with nothing left over, which is Meskerem 1, 2016.

For the 20w3d example, the due date 4 August 2024 has JDN 2460527. That gives 327 days into cycle 504, so the Ethiopian path shows "Due date: 28 Hamle 2016".

For the month name, I take the item at the converted month's position minus one from the monthauto spinner. That spinner is filled in onCreate with the thirteen month names in calendar order; its own comment and pagumedatesspinner's position + 1 arithmetic both rely on that order. The converted month is always 1..13, so the position is always valid. Reusing the spinner's items also means the name appears in whatever language the resources were loaded in, just like the spinner itself.

The label "Due date: " is a plain English literal. The file already uses literals in a few places, such as the future-year error and the missing-browser toast. Adding a string resource would touch files outside this one, so I leave translating the label for later.

Edge cases: the result day value is not carried into weeks and can reach 12. The helper then adds a negative number of days (7 - 12 = -5), which the present code already does and which still produces the right date. If the result passes 40 weeks 0 days, the due date is in the past. The tool simply shows that past date, the same way it would be stored. The Gregorian result format is unchanged, so anything parsing "duedate" keeps working.

Two comments become incomplete and need updating: the file header and the myint field description, which both say tool mode only shows the result. The comment on the stored due date moves into the helper's javadoc.

A unit test should pin gregorian_to_ethiopian against date_to_gregorian on a few round trips. Good cases are 14 January 2024, Pagume 5 and 6 of 2015, Meskerem 1 of 2016, and a pre-1575 date in the first 37 days of the year, which exercises date_to_gregorian's special branch. The existing date_to_gregorian tests stay untouched, since that method does not change.

@@ -4,8 +4,10 @@
  * from a Gregorian DatePicker, and the two checkboxes switch between them. The Ethiopian path
  * converts the date with date_to_gregorian and counts the days with getWeeksBetween; the Gregorian
  * path subtracts timestamps directly. When the screen is opened with "fromtool" equal to 11, the
- * result is only shown. Otherwise it is stored in "gestationalweekinput" preferences with a due
- * date, then Gestationalageservices and MainActivity are started. A Firebase listener on "Images"
+ * result is only shown, together with the estimated due date written in the calendar that was
+ * used for input (yyyy-MM-dd for Gregorian, day, month name and year for Ethiopian). Otherwise it
+ * is stored in "gestationalweekinput" preferences with a due date, then Gestationalageservices and
+ * MainActivity are started. A Firebase listener on "Images"
  * also sets up a clickable image, and onDestroy removes it.
  */
 package com.peldefen.nefeseturcare;
@@ -65,7 +67,7 @@
     private TextInputLayout daylayout,weeklayout;
     /**
      * Launch mode read from the "fromtool" extra; 0 when there are no extras, and 11 makes both
-     * calculate methods only display the result.
+     * calculate methods only display the result and its due date.
      */
     int myint;
     String my_vardate, my_varmonth, my_varyear;
@@ -438,6 +440,20 @@
     }
 
     /**
+     * The due date lands at 40 weeks 0 days counted from today, for example 20w3d adds 19 weeks
+     * and 4 days. At 40 weeks or more it is a past date. Both calculate methods use it for the
+     * stored "duedate" and for the display-only result, so the two always agree.
+     */
+    private Calendar duedatefrom(int myresultweeks, int myresultdays)
+    {
+        Calendar duedateinst = Calendar.getInstance();
+        duedateinst.add(Calendar.WEEK_OF_YEAR, 39 - (myresultweeks));
+        int additionaldays1 = 7 - (myresultdays);
+        duedateinst.add(Calendar.DAY_OF_YEAR, additionaldays1);
+        return duedateinst;
+    }
+
+    /**
      * Derives elapsed days from the difference between now and the picked date in milliseconds,
      * then adds them to the ultrasound reading.
      */
@@ -481,11 +497,15 @@
         // weeks 8 days.
         int myresultdays = numberofdays%7 + Integer.parseInt(day.getSelectedItem().toString());
         int myresultweeks = numberofdays/7 + Integer.parseInt(week.getSelectedItem().toString());
+        // Computed before the mode switch so the shown and the stored due date are the same.
+        Calendar duedateinst = duedatefrom(myresultweeks, myresultdays);
         // In display-only mode nothing is stored and no other screen is started.
         if(myint==11)
         {
             TextView resultview = findViewById(R.id.garesultgreg);
-            resultview.setText(myresultweeks+" "+getResources().getString(R.string.weeksforbabychanges)+" " +myresultdays+" "+getResources().getString(R.string.days));
+            // The due date is shown in the same yyyy-MM-dd form that is stored under "duedate".
+            resultview.setText(myresultweeks+" "+getResources().getString(R.string.weeksforbabychanges)+" " +myresultdays+" "+getResources().getString(R.string.days)
+                    +"\n"+"Due date: "+eventformat.format(duedateinst.getTime()));
             findViewById(R.id.garesultgreg).setVisibility(View.VISIBLE);
         }else {
             // These keys are the state that the service and MainActivity are started with below;
@@ -496,12 +516,6 @@
             edit1.putInt("gestationalday", myresultdays);
             edit1.putLong("calculatedday", System.currentTimeMillis());
             edit1.putInt("started", 1);
-            // The due date lands at 40 weeks 0 days, for example 20w3d adds 19 weeks and 4 days.
-            // At 40 weeks or more it is a past date.
-            Calendar duedateinst = Calendar.getInstance();
-            duedateinst.add(Calendar.WEEK_OF_YEAR, 39 - (myresultweeks));
-            int additionaldays1 = 7 - (myresultdays);
-            duedateinst.add(Calendar.DAY_OF_YEAR, additionaldays1);
             edit1.putString("duedate", eventformat.format(duedateinst.getTime()));
 
             edit1.apply();
@@ -538,12 +552,18 @@
         // As in the Gregorian path, days are not carried into weeks, so the day part can reach 12.
         int myresultweeks = myweekbetween.get("weeks")+ Integer.parseInt(week.getSelectedItem().toString());
         int myresultdays = myweekbetween.get("date")+ Integer.parseInt(day.getSelectedItem().toString());
+        Calendar duedateinst = duedatefrom(myresultweeks, myresultdays);
         // Same display-only switch as in calculateusinggregorian, writing to this calendar's own
         // result view.
         if(myint==11)
         {
+            // The due date is shown in the Ethiopian calendar this path was entered in, with the
+            // month name taken from the month spinner's own list (position is month minus one).
+            HashMap<String,Integer> ethiopiandue = gregorian_to_ethiopian(duedateinst.get(Calendar.YEAR),duedateinst.get(Calendar.MONTH)+1,duedateinst.get(Calendar.DAY_OF_MONTH));
+            String duemonthname = monthauto.getItemAtPosition(ethiopiandue.get("month")-1).toString();
             TextView resultview = findViewById(R.id.garesultethi);
-            resultview.setText(myresultweeks+" "+getResources().getString(R.string.weeksforbabychanges)+" " +myresultdays+" "+getResources().getString(R.string.days));
+            resultview.setText(myresultweeks+" "+getResources().getString(R.string.weeksforbabychanges)+" " +myresultdays+" "+getResources().getString(R.string.days)
+                    +"\n"+"Due date: "+ethiopiandue.get("date")+" "+duemonthname+" "+ethiopiandue.get("year"));
             findViewById(R.id.garesultethi).setVisibility(View.VISIBLE);
         }else {
 
@@ -553,10 +573,7 @@
             edit1.putInt("gestationalday", myresultdays);
             edit1.putLong("calculatedday", System.currentTimeMillis());
             edit1.putInt("started", 1);
-            Calendar duedateinst = Calendar.getInstance();
-            duedateinst.add(Calendar.WEEK_OF_YEAR, 39 - (myresultweeks));
-            int additionaldays1 = 7 - (myresultdays);
-            duedateinst.add(Calendar.DAY_OF_YEAR, additionaldays1);
+            // The stored due date stays Gregorian whichever calendar was used for input.
             edit1.putString("duedate", eventformat.format(duedateinst.getTime()));
             edit1.apply();
             startService(new Intent(this, Gestationalageservices.class));
@@ -685,6 +702,35 @@
     }
 
     /**
+     * Inverse of date_to_gregorian: converts a Gregorian date (month 1..12) to an Ethiopian date
+     * (month 1..13) in a map with the same "date", "month" and "year" keys. It goes through the
+     * Julian day number, so it does not depend on the month table above. For example, 14 January
+     * 2024 gives day number 2460324, which is 5 Tir 2016 (month 5, day 5).
+     */
+    public HashMap<String,Integer> gregorian_to_ethiopian(int gr_year, int gr_month, int gr_day)
+    {
+        // Julian day number of the Gregorian date, counted with March as the first month so the
+        // leap day falls at the end of the counting year.
+        int a = (14 - gr_month) / 12;
+        int y = gr_year + 4800 - a;
+        int m = gr_month + 12 * a - 3;
+        int jdn = gr_day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        // Days counted so that Meskerem 1 of year 1 is day 365, split into four-year cycles of
+        // 1461 days. The last year of each cycle is the leap year of is_ethiopian_leapyear, and
+        // in_cycle equal to 1460 is its sixth Pagume day, which must not roll over into a new year.
+        int days_from_epoch = jdn - 1723856;
+        int cycle = days_from_epoch / 1461;
+        int in_cycle = days_from_epoch % 1461;
+        int day_of_year = in_cycle % 365 + 365 * (in_cycle / 1460);
+        int et_year = 4 * cycle + in_cycle / 365 - in_cycle / 1460;
+        HashMap<String,Integer> ethiopian_date = new HashMap<String,Integer>();
+        ethiopian_date.put("date", day_of_year % 30 + 1);
+        ethiopian_date.put("month", day_of_year / 30 + 1);
+        ethiopian_date.put("year", et_year);
+        return ethiopian_date;
+    }
+
+    /**
      * Counts the days from the given Gregorian date to today as day-of-year totals, then splits
      * the difference into weeks and leftover days. For example, 14 Jan 2024 to 20 Mar 2024 gives
      * (31+29+20) - 14 = 66, which is 9 weeks 3 days.
